The warden tasks can find the warden NPC, but nothing shared tells them how much health it has left. Each subclass that wants to act on the boss's health, for example to pick a phase or hold back supplies near the end, would have to read the health bar itself. The shared base should report the warden's remaining health as a percentage, and say clearly when it is unknown.

Today the base class gives its subclasses `findWardenNpc`, which returns the nearest NPC matching one of six warden ids (`constants[9]`, `constants[10]`, `constants[12]`, `constants[14]`, `constants[16]` and `constants[18]`), and `hasFoodInInventory` for the player's own supplies. The warden side stops at "is there a warden NPC". The final-phase task already checks the player's current health against a fixed number. Any similar decision about the boss has to dig into the NPC's health bar on its own. RuneLite exposes that bar through `getHealthRatio` and `getHealthScale` on the actor. Both return -1 when no bar is shown, and the scale varies between NPCs, so the raw ratio cannot be compared with a threshold directly.

I want one shared accessor that turns this into a percentage and a small predicate on top of it. Both go right after `findWardenNpc`, since they build on it. Other places hint at alternatives, such as putting the check into `hasNearbyNpc` or `isRoomActive`. That would change what those overrides return to the task runner, and those results decide whether tasks run at all. Adding new public methods leaves every existing override and result as it is, and the subclasses can use them when they need to.

The class routes its integer literals through the `constants` table, so I follow that. The table grows from 20 to 22 entries, with `constants[20] = 100` for the percentage scale and `constants[21] = -1` as the "unknown" marker. The zero checks reuse `constants[7]`, which is 0. The existing indices keep their values, so `getRegionId`, the NPC id list, the string table size and both decrypt helpers read the same entries as before. The table is private to this class, so subclasses that keep their own tables are not affected.

Edge cases: if no warden is found, the percentage is -1. If the ratio is negative or the scale is not positive, meaning no bar is drawn yet or the bar has just gone, it is also -1. That also prevents a division by zero. The division is integer, so a ratio of 1 on a scale of 30 gives 3, not 3.33. The predicate treats -1 as "not at or below", so a missing health bar never looks like a nearly dead boss.

For example, a warden with ratio 15 and scale 30 has no readable health today beyond the raw pair. Under the new lines it gives 15 * 100 / 30 = 50, and asking whether it is at most 50 percent gives true. A warden with no visible bar (ratio -1) gives -1, and the predicate returns false for any threshold. A test should pin these cases down, along with the no-NPC case and a ratio of 0, which should give 0 and count as at most any non-negative threshold.

@@ -132,6 +132,25 @@
 		{constants[9], constants[10], constants[12], constants[14], constants[16], constants[18]});
 	}
 	
+	// Warden health as a percentage (0-100), or -1 when no warden is found or its health bar is not shown
+	public int getWardenHealthPercent()
+	{
+		final NPC warden = this.findWardenNpc();
+		if (isNull(warden)) return constants[21];
+		final int ratio = warden.getHealthRatio();
+		final int scale = warden.getHealthScale();
+		if (ratio < constants[7] || scale <= constants[7]) return constants[21];
+		return ratio * constants[20] / scale;
+	}
+	
+	// Whether a warden is found and its health is at or below the given percentage
+	public boolean isWardenHealthAtMost(int percent)
+	{
+		final int health = this.getWardenHealthPercent();
+		if (equalsInt(health, constants[21])) return constants[7] != 0;
+		return health <= percent;
+	}
+	
 	// Whether the inventory holds a healing supply (nectar)
 	public boolean hasFoodInInventory()
 	{
@@ -146,7 +165,7 @@
 	
 	private static void initIntConstants()
 	{
-		constants = new int[20];
+		constants = new int[22];
 		constants[0] = 15184;
 		constants[1] = 14672;
 		constants[2] = 1;
@@ -167,6 +186,8 @@
 		constants[17] = 5;
 		constants[18] = 11758;
 		constants[19] = 8;
+		constants[20] = 100;
+		constants[21] = -1;
 	}
 	
 	// Decodes an obfuscated string: Base64, then Blowfish keyed by the MD5 of the key
